Losing the connection while the filter dialog is open is handled in only one place. Tapping a property row shows the network tip and changes nothing. Clearing a group, pressing Reset, applying, or any other filter change shows loading and asks for a reload anyway, after the selection has been altered. The selected filters can then disagree with the goods on screen. When offline, all of these should show the same tip and start no load. Selected filters should stay those the current goods were loaded with, Reset should keep price and sorting, Apply should leave the dialog open, and a typed price should stay.

The controller edits one shared CategoryFilterModel in place and then asks the presenter to reload. The only answer it gets on that route is onGoodsLoaded, which FilterGoodsPresenter calls with the new goods model. So between the moment a param is added or removed and the moment that call arrives, the filter model describes goods that the dialog does not have yet. If the load has no chance of succeeding, that gap stays open.

The child-row handler already knows this. Before it touches anything it asks NetworkUtil whether there is a connection, shows m_base_net_error_tip when there is none, and returns, and its own comment gives the reason: the selection and the list stay in step. The other entry points have no such check. onClearFilter removes the params and then calls onFilterChanged. The reset handler empties the list, sets the price to an empty string and the sort type to 0, and then does the same. onFilterChanged and submitFilter show loading and call loadGoods regardless.

Reset shows the cost best. Say the goods were loaded with params A and B and a price of "10-50", and the device is offline. Today the tap leaves an empty list, an empty price and sort type 0 in the filter model, while the goods model is still the one for A and B. Closing packs both models into the result, so whoever opened the dialog receives a pair that does not belong together. With the check in front, the same tap leaves A, B and "10-50" where they were, along with the sort type, and the user sees the tip.

The first piece is therefore to take the check out of the row handler and give it one home, refuseWhenOffline, which shows the tip and returns true when there is no connection. The row handler keeps its behaviour exactly: same test, same string, same early return, only reached through the shared method. Clear and reset then ask the same question before they edit anything. One method also means the tip cannot drift apart between the handlers.

Checking first works only where the edit happens in this class. onFilterChanged is different, because by the time it runs its caller has already changed the list. getSelectedParams hands out the live list, and the suggestion rows, which are set up elsewhere, probably add to or remove from it and then call onFilterChanged. Simply returning there would avoid a pointless request but leave the altered selection behind, which is the very mismatch I want to remove.

So onFilterChanged needs something to go back to. I keep a copy of the selected params that belong to the current goods, loadedParams. It is filled when the view params are bound and again whenever a new goods model is taken in. When onFilterChanged is refused, the live list is emptied and refilled from that copy. With A loaded and B just added by a caller, the present code keeps A and B and asks for a load; the new code ends with A alone and no load. I refill the existing list instead of setting a new one, because other code may hold a reference to it.

I considered putting everything into onFilterChanged and letting the restore cover clear and reset as well. For clear that would nearly do. For reset it would not, since the copy holds only params, while reset also overwrites the price and the sort type. Refusing before the first write needs no copy of either, so it is both simpler and more complete there. For the same reason reset goes straight to the load after its check: a second test that failed would bring the params back but not the other two values.

The typed price is the one thing I deliberately leave alone. Text the user has just entered is input, not a stale result, and wiping it because the connection dropped would force them to type it again. The consequence is that closing after a refused price change can still return a price the goods were not loaded with. I accept that, and it is why the wish speaks of selected filters separately from the price.

submitFilter gets the check without the restore. Apply does not itself alter the selection, so there is nothing of its own to undo. Refused, it shows the tip and leaves the dialog open with everything in place, and pressing it again once the connection returns loads what the user asked for. Loading is no longer shown in that case, which matters because no load follows that could take it away.

The refresh of the copy belongs in updateAdapters, because that is where a new goods model's filter groups are turned into rows, and both onGoodsLoaded and updateGoodsModel come through it. Rows and remembered params therefore change together. The method that fills the copy tolerates a missing filter model and a missing list: binding does not dereference the filter model today, and I don't want it to start failing there or to create a list as a side effect.

The copy is shallow. That is enough as long as params are added and removed rather than altered in place, which is how the handlers here treat them; code elsewhere that edits a param object would still have to be checked. A second point to check is whether a suggestion row alters its own look before calling onFilterChanged. I don't redraw on refusal, since the rows normally take their state from the response.

There is one narrow timing case. If a load is already running when the connection drops and a caller then changes the selection, the restore goes back to the state before that running load. Should its response still arrive, the copy is taken from the restored list and not from what was sent. The loading box probably keeps users from getting there, and the present code has no protection in that situation either, so I don't add request tracking for it.

The check covers only a missing connection. A request that starts and then fails on the way still leaves the changed selection behind, as it does now, because this class is told about loaded goods and has no failure call I could hook into. Solving that would mean changing the presenter too. The reset analytics event also stays where it is, ahead of the check, since it counts the tap on the button and not the outcome.

Tests should fix the connection state and use a presenter double. Offline, clear and reset leave list and price unchanged and never call loadGoods; onFilterChanged after an added param returns the list to its loaded content; submitFilter neither shows loading nor loads. Online, each route shows loading and calls loadGoods once, with true only for submitFilter. One more case should take in a new goods model, then refuse a change, and expect the newer params back and not the ones from binding. A last one binds a filter model whose list is null and expects no exception.

@@ -4,6 +4,8 @@
  * into vlayout adapters; click handlers edit the shared CategoryFilterModel in place. Each change
  * shows loading and asks a lazily obtained FilterGoodsPresenter to reload, which calls back
  * onGoodsLoaded to swap in the new goods model, rebuild the adapters and refresh the apply count.
+ * Without a network connection no reload starts: the user sees the network tip and the selected
+ * params stay the ones the current goods model was loaded with.
  * bindViewParams must run first, since most methods dereference the models it sets. Closing packs
  * both models into an Intent and dispatches it as the dialog result.
  */
@@ -65,6 +67,11 @@
      * Page context that decides brand or category analytics and totals.
      */
     private CategoryGoodsViewParams viewParams;
+    /**
+     * Copy of the selected params that belong to goodsModel. When a change made by a caller of
+     * onFilterChanged cannot be loaded, the selection is put back to this copy.
+     */
+    private final List<FilterInfoParamModel> loadedParams = new ArrayList<>(2);
 
     FilterDialogController2(FragmentDialogFilter dialog) {
         this.dialog = dialog;
@@ -75,6 +82,8 @@
         filterModel = vpFilters.getCategoryViewParams().getFilterModel();
         goodsModel = vpFilters.getCategoryViewParams().getCategoryModel();
         viewParams = vpFilters.getCategoryViewParams().getCategoryViewParams();
+        // The goods model handed in was loaded with the params handed in beside it.
+        rememberLoadedParams();
     }
 
     @Override
@@ -85,18 +94,27 @@
 
     @Override
     void onFilterChanged() {
-        dialog.getMsgBox().showLoading();
+        if (refuseWhenOffline()) {
+            // The caller has already edited the selected params, so they go back to the ones the
+            // goods on screen were loaded with. A typed price stays for the next try.
+            restoreLoadedParams();
+            return;
+        }
         // closeAfterLoad false keeps the dialog open so the groups and apply count refresh in
         // place.
-        applyPriceFilter().loadGoods(filterModel, false);
+        startGoodsLoad(false);
     }
 
     @Override
     void submitFilter() {
-        dialog.getMsgBox().showLoading();
+        if (refuseWhenOffline()) {
+            // The dialog stays open with selection and price untouched, so the user can apply
+            // again once the connection is back.
+            return;
+        }
         // closeAfterLoad true makes onGoodsLoaded call onBackPressed after the new results are
         // bound, so the dialog closes carrying fresh models.
-        applyPriceFilter().loadGoods(filterModel, true);
+        startGoodsLoad(true);
     }
 
     @NonNull
@@ -173,6 +191,10 @@
 
     @Override
     void onClearFilter(FilterInfoModel itemModel) {
+        if (refuseWhenOffline()) {
+            // Nothing has been removed yet, so the group keeps its selection.
+            return;
+        }
         // Drops every selected param matching any sub-filter of this group, then reloads with the
         // smaller selection.
         for (int i = 0; i < CollectionUtil.size(itemModel.getSubFilterInfoList()); i++) {
@@ -208,7 +230,8 @@
 
     /**
      * Reset handler: sends the reset event, empties the selected params, clears the price, sets
-     * sort type to 0 and reloads.
+     * sort type to 0 and reloads. Without a network connection only the event is sent and the
+     * network tip shown; params, price and sort type stay as they are.
      */
     @Override
     void refreshAdapter() {
@@ -218,13 +241,20 @@
         } else {
             dialog.getAnaly().sendEvent("categories_filter_reset_click");
         }
+        if (refuseWhenOffline()) {
+            // Checked before the first write, because price and sort type have no copy to be
+            // restored from.
+            return;
+        }
         //点击Reset按钮后，清除筛选器选中条件
         CollectionUtil.clear(filterModel.getFilterInfoList());
         //点击Reset按钮后，清除选中价格条件
         filterModel.setPrice("");
         //点击Reset按钮后，清除Brand排序选项
         filterModel.setSortType(0);
-        onFilterChanged();
+        // Loads directly: a second connection check in onFilterChanged could bring back the params
+        // alone and leave a half reset filter.
+        startGoodsLoad(false);
     }
 
     @Override
@@ -264,6 +294,52 @@
         // Rebuilds every adapter from the new filter list rather than patching the old ones.
         dialog.adapter.setAdapters(buildAdapters(model.getFilterInfoList()));
         dialog.adapter.notifyDataSetChanged();
+        // onGoodsLoaded and updateGoodsModel both end here, so the remembered params always change
+        // together with the rows.
+        rememberLoadedParams();
+    }
+
+    /**
+     * Shows the network tip and returns true when there is no connection. Handlers that edit the
+     * filter model ask this before the first write, so a change that cannot be loaded is not
+     * stored.
+     */
+    private boolean refuseWhenOffline() {
+        if (NetworkUtil.isNetworkAvailable(dialog.getActivityCtx())) {
+            return false;
+        }
+        CustomToast.showToast(R.string.m_base_net_error_tip);
+        return true;
+    }
+
+    /**
+     * Shows loading and reloads the goods with the current filter model. Callers check the
+     * connection first, so the loading box is never shown for a load that cannot start.
+     */
+    private void startGoodsLoad(boolean closeAfterLoad) {
+        dialog.getMsgBox().showLoading();
+        applyPriceFilter().loadGoods(filterModel, closeAfterLoad);
+    }
+
+    /**
+     * Copies the selected params as the ones the current goods model belongs to.
+     */
+    private void rememberLoadedParams() {
+        loadedParams.clear();
+        // Reads the list without getSelectedParams, so remembering never creates one.
+        if (filterModel != null && filterModel.getFilterInfoList() != null) {
+            loadedParams.addAll(filterModel.getFilterInfoList());
+        }
+    }
+
+    /**
+     * Puts the selected params back to the remembered ones. The list object itself is kept, since
+     * getSelectedParams hands it out to callers.
+     */
+    private void restoreLoadedParams() {
+        ArrayList<FilterInfoParamModel> selectedParams = getSelectedParams();
+        selectedParams.clear();
+        selectedParams.addAll(loadedParams);
     }
 
     private long getGoodsTotal() {
@@ -350,8 +426,7 @@
         @Override
         public void onChildItemClick(AdapterBaseExpandable4DA.ExpandPosition cp) {
             //无网络不能请求
-            if (!NetworkUtil.isNetworkAvailable(dialog.getActivityCtx())) {
-                CustomToast.showToast(R.string.m_base_net_error_tip);
+            if (refuseWhenOffline()) {
                 // Without a network connection the tap is rejected, so the selection and the list
                 // stay in step.
                 return;
